The account screen does all of its cache work on the main thread. Opening the tab walks the whole photo cache folder to measure it, and tapping clear deletes every file in it. With a large cache this can freeze the screen or cause an "app not responding" dialog. The same code also crashes if the cache folder cannot be listed, for example when it does not exist yet. Measuring and clearing should not block the UI, should never crash the screen, and the label should still show the right size after a clear.

Today `initData` computes the cache label synchronously. It calls `Glide.getPhotoCacheDir(getContext())`, passes the folder to `getFolderSize`, formats the result with `getFormatSize` and writes it into `tvClear`, all on the thread that called it. That is the UI thread: `tabClick` calls it when the tab is selected, and the base fragment probably calls it during setup. The click listener on `llClear` does the same with `clear`, which deletes every file at every depth and then calls `initData` again to re-measure. A photo cache can hold thousands of files, so both the recursive walk and the recursive delete are disk work of unknown length on the main thread.

The second weakness is that `getFolderSize` and `clear` both call `file.listFiles()` and loop over the result with no check. `File.listFiles()` returns null when the path is not a directory, does not exist, or cannot be read because of an I/O error. The enhanced for loop then throws a NullPointerException and the fragment crashes. `Glide.getPhotoCacheDir` probably returns null itself when it cannot create the cache folder. In that case `getFolderSize(null)` fails even earlier, on `file.listFiles()`.

The goal is to move the walking and deleting off the UI thread and to bring only the finished label back to it. I want a single background thread for this, not a new thread for each call. A single-thread executor, kept as a static `ExecutorService` built with `Executors.newSingleThreadExecutor()`, runs tasks one at a time and in the order they were queued. The clear path depends on that order. The size read that follows a clear must not start until the deletion has finished, or the label would show the old size. With one worker and a re-measure queued only after the deletion task ends, that cannot happen.

I considered putting both the delete and the measure in the same background task, so the clear task would format and post the label itself. That would duplicate the body of `initData`. Having the clear task post back to the main thread, which then calls `initData`, reuses one path for measuring. It also leaves `tabClick` and the lifecycle callers exactly as they are.

To return to the UI thread I use a `Handler` on `Looper.getMainLooper()`, stored in a field. Both `Handler` and `Looper` are plain Android framework classes, and the file already imports from `android.*`. Posting through the fragment's own handler lets `onDestroy` drop any pending callback with `removeCallbacksAndMessages(null)`. Otherwise a slow walk could finish after the fragment is gone and run a callback that still holds a reference to the fragment.

There is also a gap between `onDestroyView` and `onDestroy`. In that window the handler is still live but the binding's views belong to a view that no longer exists. So every posted callback first checks `getView() != null` before touching `mViewBinding`. `tabClick` already uses that same check as its test for whether the binding can be written. I could capture the binding in the lambda instead, but then a stale view would be updated for nothing. Checking at delivery time is simpler and matches the rest of the file.

The folder itself is resolved on the main thread, before the task is handed to the executor. `getContext()` is only reliable while the fragment is attached, and the attachment may have changed by the time the worker runs. Capturing the `File` up front means the background task never touches the fragment's context. A null folder is then handled explicitly. In `initData` it counts as zero bytes, so `getFormatSize` returns its "暂无缓存" label. In the clear task a null folder just skips the deletion and goes straight to re-measuring.

For the listing itself, `getFolderSize` returns 0 and `clear` returns early when `listFiles()` gives null. That is the right meaning in both cases: a folder that cannot be listed contributes nothing to the size and has nothing to delete. A subfolder that fails to list halfway through the walk no longer aborts the whole sum. It just adds nothing, and its readable siblings are still counted. The header comments on both methods gain a sentence saying so.

Now that clearing is asynchronous, a second tap can arrive before the first clear finishes. The label still shows the old size during that time, so the existing "无" test lets the tap through. That would queue a second deletion and a second measure on the same worker. It would be harmless, since it deletes nothing new, but it is wasteful. A `mClearing` flag, read and written only on the main thread, ignores taps until the clear's callback resets it. The flag is reset in the posted callback, not on the worker, so no synchronization is needed. I leave the label text alone while clearing. The task does not ask for a new "in progress" string, and the existing texts should stay.

The formatting is unchanged, so any given byte count gets the same label as today. Take a cache folder holding files that total 1536 bytes. Today, opening the tab computes 1536 on the UI thread. That is not below `KB` but is below `MB`, so it gives `getStr(1.5f)`, which is "1.50KB". After the change the same "1.50KB" appears, only a moment later, once the worker finishes the walk and the main looper runs the posted callback. Tapping clear today blocks until every file is deleted, then sets "暂无缓存". After the change, the tap returns at once. The worker deletes the files, posts back, `initData` queues a new walk that now returns 0, and the label becomes "暂无缓存".

Now take the case where the cache folder cannot be listed. Today `initData` throws a NullPointerException from the loop in `getFolderSize`, and the fragment crashes when the tab opens. With the change, `getFolderSize` returns 0 for that folder and the label reads "暂无缓存". A later tap on clear shows the "暂无缓存！" toast through the unchanged branch, instead of attempting a deletion.

The fragment is still created the same way, and tests look up its view the same way, so those call sites keep compiling and keep getting the same fragment. One behavioural difference matters for tests. The label is no longer set by the time `initData` or `tabClick` returns. A test that reads `tvClear` right after switching to the tab probably needs to let the executor finish and then idle the main looper before it checks the text. That still has to be confirmed against the existing tests.

A test for this should pin down four things. A folder totalling 1536 bytes eventually shows "1.50KB". After tapping clear and letting the work drain, the label reads "暂无缓存" and no files remain in the folder's subfolders, while the subfolders themselves still exist. A second tap while a clear is pending does not start another deletion. Pointing the code at a path that is not a directory gives "暂无缓存" instead of an exception.

@@ -7,6 +7,8 @@
  */
 package com.evvavo.ledong.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.evvavo.ledong.view.activity.SettingActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,16 @@
      */
     private static final int GB = MB * KB;
     public static final String TAG = "User";
+    /**
+     * Folder walks and deletions run here, one at a time and in order, so a size read queued after
+     * a clear always sees the finished deletion and the UI thread never waits on the disk.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread while a clear is queued or running, so repeated taps start no second one.
+     */
+    private boolean mClearing;
 
     @Override
     public void init() {
@@ -66,14 +80,27 @@
         });
         mViewBinding.tvAbout.setOnClickListener(v -> IntentUtil.startActivity(getActivity(), AboutUsActivity.class));
         mViewBinding.llClear.setOnClickListener(view -> {
+            // A clear is already running; the label still shows the old size until it finishes.
+            if (mClearing)
+                return;
             // The label getFormatSize gives a zero size contains this character, so an empty cache
             // shows a toast instead of clearing.
             if (mViewBinding.tvClear.getText().toString().contains("无"))
                 DebugUtil.toast(getContext(), "暂无缓存！");
             else {
-                clear(Glide.getPhotoCacheDir(getContext()));
-                // Re-reads the folder size so the label shows what is left after deletion.
-                initData();
+                mClearing = true;
+                // Resolved here so the background task never touches the fragment's context.
+                File dir = Glide.getPhotoCacheDir(getContext());
+                CACHE_EXECUTOR.execute(() -> {
+                    if (dir != null)
+                        clear(dir);
+                    mMainHandler.post(() -> {
+                        mClearing = false;
+                        // Re-reads the folder size so the label shows what is left after deletion.
+                        if (getView() != null)
+                            initData();
+                    });
+                });
             }
         });
         mViewBinding.tvCollection.setOnClickListener(view -> {
@@ -91,8 +118,17 @@
 
     @Override
     public void initData() {
-        String size = getFormatSize(getFolderSize(Glide.getPhotoCacheDir(getContext())));
-        mViewBinding.tvClear.setText(size);
+        // The walk runs on CACHE_EXECUTOR; only the finished label is posted back to the main thread.
+        File dir = Glide.getPhotoCacheDir(getContext());
+        CACHE_EXECUTOR.execute(() -> {
+            // A missing cache folder counts as empty.
+            String size = getFormatSize(dir == null ? 0 : getFolderSize(dir));
+            mMainHandler.post(() -> {
+                // The fragment's view may be gone by the time the walk finishes.
+                if (getView() != null)
+                    mViewBinding.tvClear.setText(size);
+            });
+        });
     }
 
     /**
@@ -121,9 +157,12 @@
     // 获取文件夹大小
     private long getFolderSize(File file) {
         // Recursive sum of file lengths in bytes. Subfolders add only the sizes of the files
-        // inside them.
+        // inside them. A folder that cannot be listed (missing, not a folder, or unreadable) adds
+        // nothing instead of stopping the whole walk.
         long size = 0;
         File[] fileList = file.listFiles();
+        if (fileList == null)
+            return 0;
         for (File aFileList : fileList) {
             if (aFileList.isDirectory()) {
                 size += getFolderSize(aFileList);
@@ -134,8 +173,11 @@
 
     // 清理缓存
     private void clear(File file) {
-        // Deletes files at every depth but leaves the folders themselves in place.
+        // Deletes files at every depth but leaves the folders themselves in place. A folder that
+        // cannot be listed has nothing to delete.
         File[] fileList = file.listFiles();
+        if (fileList == null)
+            return;
         for (File aFileList : fileList) {
             if (aFileList.isDirectory()) {
                 clear(aFileList);
@@ -154,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops labels still waiting to be posted from CACHE_EXECUTOR.
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
